Switching the comment sort order or pulling to refresh quickly can start several comment loads for the same game at once. Every one of them still reaches the view, so a slow earlier response can overwrite the list from the newer request, for example showing "hot" results under the newly chosen sort. Only the most recent comment load should update the screen.

Today, loadComments(gameId, sort, isRefresh) builds a getComments request, subscribes to it and drops the subscription into mDisposables. Nothing ties one call to the next. If the view calls it again before the first response arrives, both subscriptions stay alive and both success callbacks run. They call showComments with their own list and their own isRefresh flag, or showNoMoreData, or showError. Whichever response finishes last decides what the user sees. That is not necessarily the request the user asked for last. The only cancellation is mDisposables.clear() in onDestroy, which is too late to help.

An example. The user opens comments with sort "hot" and quickly switches to "new". Under the present code, if the "hot" request is slower, its list arrives second and replaces the "new" list, and the screen no longer matches the chosen sort. After the change, starting the "new" load disposes the pending "hot" subscription. That one never calls the view, and only the "new" result is shown. A single call with no overlap behaves exactly as before.

My plan is to remember the subscription of the current comment load in its own field. At the start of each new load I remove the previous one from mDisposables. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the old request is cancelled and does not stay in the container. Then I keep the new subscription in the field and add it to mDisposables as before, so onDestroy still cancels it. Another approach the code seems to suggest is to compare sort or isRefresh inside the callback and ignore mismatches. That still runs the stale network work, and it gets messy when two calls share the same arguments. Cancelling is simpler and also stops mDisposables from collecting one finished subscription per call. The field uses the fully qualified Disposable type, in the same way this class already declares mErrorHandler with a fully qualified name.

This applies only to the sort/refresh overload. loadComments(gmid) uses getGameComments and a different showComments signature, so it probably serves a different screen. likeComment requests are independent of each other, and one like should never cancel another. Both keep their current behaviour. The early return for an empty gameId happens before anything is cancelled, so an invalid call leaves a pending valid load alone. A cancelled request calls neither success nor error, so it does not call hideLoading either. The newer request ends in showComments, showNoMoreData, showError or hideLoading, and that presumably settles the loading state. The rule is simply that the most recent call wins, including a load-more that follows a refresh.

A test should feed the model two delayed observables and make the first one complete after the second. It should then check that the view receives only the second list with its isRefresh value. It should also check that mDisposables holds one subscription after several calls, and that onDestroy still disposes a pending load.

@@ -39,6 +39,11 @@
      * once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest loadComments(gameId, sort, isRefresh) request. A new call
+     * cancels it so that an older response can no longer overwrite the newer list.
+     */
+    private io.reactivex.disposables.Disposable mCommentsDisposable;
 
     public GameCommentPresenter(GameCommentContract model, GameCommentView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -115,7 +120,13 @@
         if (userData != null && !TextUtils.isEmpty(userData.getId())){
             userId = userData.getId();
         }
-        mDisposables.add(mModel.getComments(gameId, userId, sort, "").subscribeOn(Schedulers.io())
+        // Only the most recent load may reach the view. remove() also disposes the previous
+        // subscription, so a slower earlier response (for example an older sort) is dropped.
+        if (mCommentsDisposable != null){
+            mDisposables.remove(mCommentsDisposable);
+            mCommentsDisposable = null;
+        }
+        mCommentsDisposable = mModel.getComments(gameId, userId, sort, "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllGameCommentResult>() {
                     @Override
@@ -144,7 +155,8 @@
                             mRootView.hideLoading();
                         }
                     }
-                }));
+                });
+        mDisposables.add(mCommentsDisposable);
 
     }
 
